Every configuration change makes the window layout for the activity get recomputed and sent to the tracker callback, even a dark mode or language switch that leaves the window where it was. Avoid that wasted work, while changes that may affect the window still deliver a fresh layout.

With a callback set, the layout branch calls layoutOf and updateActivityState for every Configuration it receives. The configuration is cast and then never consulted, so a theme switch costs as much as a rotation. This probably runs on the main thread, while the activity is already busy reacting to the same change. The missing piece is knowing what differs from the configuration before.

Configuration.diff answers that with ActivityInfo bits, so I keep the last configuration seen and compare against it. Comparing two computed layouts instead would save only the notification, since layoutOf would already have run. I name the bits that are safe to ignore, namely locale, layout direction, UI mode and font scale, rather than the ones that matter. Any other bit, including one a later platform adds, then still leads to a recompute.

Suppose a configuration has been recorded and only dark mode flips: diff gives CONFIG_UI_MODE, 0x200. Today that recomputes and notifies; with the mask nothing is left over, so both calls are skipped. A rotation reporting CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, 0x480, leaves bits outside the mask and delivers a layout as now. A locale change arriving together with a resize also delivers, because the size bit survives.

The first change has nothing to compare with, so it counts as 0 and always delivers. A later diff of 0 delivers too, since it gives no evidence that the change is harmless. The stored value has to be a copy, because Configuration is mutable and a reused instance would compare equal to itself. It is refreshed on skipped changes as well, so toggling dark mode back and forth keeps being skipped. Without a callback nothing is recorded, so a resize missed then still shows up in the next comparison. A callback swapped in later would not hear about a theme-only change; whether that ever happens still has to be checked. Tests should pin the first change, a UI mode change, a rotation, a mixed change and a reused Configuration instance.

@@ -10,6 +10,7 @@
 package callbacks;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -57,6 +58,15 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /** Configuration changes that on their own leave the window layout as it was. */
+    private static final int LAYOUT_NEUTRAL_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /** Copy of the configuration last seen by kind 3 with a callback set, or null before that. */
+    private Configuration lastConfiguration;
 
     public ConsumerAction(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -128,9 +138,14 @@
                 Configuration configuration = (Configuration) obj;
                 AppHelper appHelper = layoutTracker.callback;
                 if (appHelper != null) {
-                    // The layout is recomputed for this activity on each configuration change.
+                    // The layout is recomputed unless every reported difference is layout-neutral.
                     // Without a callback, the change is ignored.
-                    appHelper.updateActivityState(activity, layoutTracker.layoutOf(activity));
+                    int changes = this.lastConfiguration == null ? 0 : this.lastConfiguration.diff(configuration);
+                    // Configuration is mutable, so a copy is kept.
+                    this.lastConfiguration = new Configuration(configuration);
+                    if (changes == 0 || (changes & ~LAYOUT_NEUTRAL_CHANGES) != 0) {
+                        appHelper.updateActivityState(activity, layoutTracker.layoutOf(activity));
+                    }
                     break;
                 }
                 break;
